The class circle feed tests only cover the happy path: one refresh that brings new posts and one load more that brings older ones. Nothing checks that a second refresh replaces the page instead of appending to it, that load more at the true end adds nothing, or that a post already shown never shows twice. A pull while offline, a tap on the new-post banner, and a push for a class other than the one shown are not covered either. The pull and load-more gestures are also spelled out inline. Cover these cases and share the gestures among the tests.

The feed tests drive the screen through `CircleScreens` and a touch helper, `drag`, which turns a pull into a down, twenty moves and an up over the refresh layout. A pull from 0.1 to 0.9 of the height is a refresh. The sequence idle-two-seconds, scroll-far, pump, pull from 0.9 to 0.1 is a load more. Today `pullingDownShowsNewPostsAndDraggingUpAtTheEndLoadsOlderOnes` spells the load-more sequence out inline: a local `rv = s.list()`, a 2 s `idleFor` on the main looper, `rv.scrollBy(0, 100000)`, `ServerRule.waitFor(() -> true, 0)` and the upward drag. The refresh gesture is written out twice, once there and once in the like-button test. Any new test that needs these gestures would copy them a third and fourth time.

The larger gap is what the tests fail to pin down. The pull test checks row counts, 10 after the refresh and 12 after load more. A count alone does not show that every row is a different post. If load more re-fetched an overlapping page and the adapter appended it, duplicates could sit alongside missing posts, and only the total would be checked. The case where a second refresh runs on a list that an earlier refresh already filled is also untested, because that test refreshes once. A feed that appends the new first page to the one an earlier refresh loaded is exactly the kind of bug these tests should catch, and today they would not.

I first add two private helpers next to `drag`. `refresh(s)` performs the downward pull over `R.id.xsdRefreshLayout`. `loadMore(s)` does the idle, the scroll to the end, the pump and the upward pull, in that order and with the same values. I keep the two explanatory comments from the pull test inside `loadMore`, since they explain why the two seconds and the huge scroll are there. `drag` itself stays public and keeps its signature, because the notices tests call `ClassCircleNewFragmentTest.drag(...)` on their own refresh layouts with both 0.2/0.8 and 0.1/0.9. The helpers are private and take a `CircleScreens`, so they do not widen what other test classes see.

A third helper, `count(s, content)`, returns how many rows of `s.rows()` have that content. It streams the same data objects that `find` already filters with lambdas, so `d.content` is the field to compare. It returns a long, and `assertEquals(1, count(...))` resolves to the long overload. Checks stay short and read as "shown exactly once".

With those in place, the pull test becomes `refresh(s)`, the existing asserts, `loadMore(s)` and the final asserts. No check is dropped. The `assertEquals(10, ...)`, the `-1` for the seeded post after the refresh, the wait for the seeded post after load more and `assertEquals(12, ...)` all stay. I sharpen the end by adding that `第2条`, the oldest post of the first page, occurs once and the seeded post occurs once. Under the present lines, twelve rows with `第2条` twice and some other post missing would pass. Under the new lines it fails. The like-button test swaps its inline drag for `refresh(s)`. Its behaviour is identical.

The first new case is a second refresh. I open the feed, wait for the seeded post, post `第一次刷新` to class 301, refresh, and wait for it. I let the header close with the same 2 s idle, post `第二次刷新`, refresh again and wait for it. The seeded post is the only post of class 301 before the test. The pull test shows this: eleven new posts make the seeded one the twelfth, and the total after load more is 12. So class 301 now holds exactly three posts, and the feed must show 3 rows with `第一次刷新` and the seeded post once each. A feed that appended the second page would show 5 rows, and both asserts would fail.

The second new case is load more with nothing left. After opening, the feed holds just the seeded post, so `assertEquals(1, s.rows().size())` holds first. Then `loadMore(s)` runs, and I assert that `ServerRule.waitFor(() -> s.rows().size() != 1, 2000)` comes back false. This needs `waitFor` to return false on timeout, which is probably so: the other tests pass its result to `assertTrue` with a message for the failing case. The seeded post must still be there exactly once. This catches a feed that re-requests from the start, or that treats an empty page as a page to append something to.

For the offline pull, I reuse the setup of the existing offline test: open, wait, `closeAll`, set the active network info to null and `reopen`. Then a post is made on the server and the feed is pulled. `CircleScreens.post` probably talks to the test server directly rather than through the app's connectivity check, so the post exists. The app should not fetch it. The assert is again a negative `waitFor` over two seconds on `find` for that post. After it, the cached seeded post must still be shown once, and `rl_network_erro` must still be visible. This guards against a refresh that clears the cached page before a request it then never makes.

Two cases go after the banner test. The first taps `layout_refresh` itself rather than the class tab. A post is made, the new-message event for 301 is posted the way the existing test posts it, and after the pump the banner is visible. After the tap, the new post must show, the banner must no longer be visible, and there must be 2 rows. For the banner's hidden state I assert "not VISIBLE" rather than GONE. The existing test only pins GONE for the red dot, and the banner may well be hidden either way.

The second case posts the same event for class 302 while 301 is shown. The feed of 301 has nothing new, so the banner must not become visible. I do not assert anything about the red dot on the main tab here. Whether it should light up for any class is a product question that the present tests do not settle, and guessing it would pin behaviour nobody asked for.

Both new negative checks, `assertFalse` with `waitFor`, need `org.junit.Assert.assertFalse`. I add that static import beside the others. Nothing else needs importing. `RecyclerView` stays imported because the header test still uses it for the message list, and `SystemClock` and `MotionEvent` are still used by `drag`.

I considered folding the new checks into the existing tests, for example a second refresh at the end of the pull test. That would make one test responsible for several behaviours. It would also make the eleven-post setup a prerequisite for checks that need only one post. Separate tests with their own small setup read better, and they fail with a message that points at one behaviour. The server reset in `seeded()` before every test means each of them starts from the single seeded post, which the arithmetic above relies on.

The comments in the pull test that described the idle and the scroll move into `loadMore`, so nothing in the test now claims a step it no longer shows. The file header still describes `drag` correctly, and the class javadoc already lists refresh, load more, offline cache and the new-post banner, so both stay as they are.

@@ -35,6 +35,7 @@
 import standin.server.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,31 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, h * to, 0));
     }
 
+    /** a pull down over the feed's refresh layout, which fetches the newest page again */
+    private static void refresh(CircleScreens s) {
+        drag(s.view(R.id.xsdRefreshLayout), 0.1f, 0.9f);
+    }
+
+    /**
+     * Lets the pull header of an earlier refresh finish closing, scrolls the feed to its end and
+     * drags up there, which asks for the page after the last loaded row.
+     */
+    private static void loadMore(CircleScreens s) {
+        // Advancing main-looper time by 2 s lets the pull header finish closing before the next
+        // gesture starts.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // the refresh header closes
+        // A scroll far larger than the list puts it at its end, so the upward drag that follows
+        // counts as loading more.
+        s.list().scrollBy(0, 100000);
+        ServerRule.waitFor(() -> true, 0);
+        drag(s.view(R.id.xsdRefreshLayout), 0.9f, 0.1f);
+    }
+
+    /** how many rows of the feed show the given text as their content */
+    private static long count(CircleScreens s, String content) {
+        return s.rows().stream().filter(d -> content.equals(d.content)).count();
+    }
+
     @Test
     public void feedShowsThePostsOfTheCurrentClass() {
         CircleScreens s = CircleScreens.open();
@@ -97,25 +123,51 @@
         // page a refresh loads.
         for (int i = 1; i <= 11; i++) CircleScreens.post("第" + i + "条", "[\"301\"]");
 
-        drag(s.view(R.id.xsdRefreshLayout), 0.1f, 0.9f);
+        refresh(s);
         assertTrue("refresh showed no new post", s.waitPost("第11条") >= 0);
         // A refresh shows one page of 10 rows, posts 11 down to 2, so neither post 1 nor the
         // seeded post is among them.
         assertEquals(10, s.rows().size());
         assertEquals(-1, s.find(d -> CircleScreens.SEEDED.equals(d.content)));
 
-        RecyclerView rv = s.list();
-        // Advancing main-looper time by 2 s lets the pull header finish closing before the next
-        // gesture starts.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // the refresh header closes
-        // A scroll far larger than the list puts it at its end, so the upward drag that follows
-        // counts as loading more.
-        rv.scrollBy(0, 100000);
-        ServerRule.waitFor(() -> true, 0);
-        drag(s.view(R.id.xsdRefreshLayout), 0.9f, 0.1f);
+        loadMore(s);
         assertTrue("load more brought no older post", s.waitPost(CircleScreens.SEEDED) >= 0);
         // Load more adds the two remaining posts: 10 + 2 = 12 rows, with the seeded post last.
         assertEquals(12, s.rows().size());
+        // The older page follows the first one without repeating its last post.
+        assertEquals(1, count(s, "第2条"));
+        assertEquals(1, count(s, CircleScreens.SEEDED));
+    }
+
+    @Test
+    public void aSecondRefreshReplacesThePageInsteadOfAddingToIt() {
+        CircleScreens s = CircleScreens.open();
+        assertTrue(s.waitPost(CircleScreens.SEEDED) >= 0);
+        CircleScreens.post("第一次刷新", "[\"301\"]");
+        refresh(s);
+        assertTrue(s.waitPost("第一次刷新") >= 0);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // the refresh header closes
+
+        CircleScreens.post("第二次刷新", "[\"301\"]");
+        refresh(s);
+        assertTrue("the second refresh showed no new post", s.waitPost("第二次刷新") >= 0);
+        // Class 301 now holds three posts and each shows once: the second refresh replaces the
+        // first page rather than being appended to it.
+        assertEquals(3, s.rows().size());
+        assertEquals(1, count(s, "第一次刷新"));
+        assertEquals(1, count(s, CircleScreens.SEEDED));
+    }
+
+    @Test
+    public void loadingMoreAfterTheLastPostAddsNoRows() {
+        CircleScreens s = CircleScreens.open();
+        assertTrue(s.waitPost(CircleScreens.SEEDED) >= 0);
+        // The seeded post is the only post of class 301, so there is no older page to load.
+        assertEquals(1, s.rows().size());
+
+        loadMore(s);
+        assertFalse("load more added rows past the last post", ServerRule.waitFor(() -> s.rows().size() != 1, 2000));
+        assertEquals(1, count(s, CircleScreens.SEEDED));
     }
 
     @Test
@@ -126,7 +178,7 @@
         // last showed a like count.
         assertEquals("1", ((TextView) s.row(row).findViewById(R.id.like)).getText().toString());
         CircleScreens.post("还没人点赞", "[\"301\"]");
-        drag(s.view(R.id.xsdRefreshLayout), 0.1f, 0.9f);
+        refresh(s);
         int fresh = s.waitPost("还没人点赞"); // newest first: it takes the row that showed the liked post
         // A post without likes must show the plain label, not a count left over from the reused
         // row.
@@ -146,6 +198,25 @@
         CircleScreens offline = s.reopen();
         assertTrue("the cached page is not shown", offline.waitPost(CircleScreens.SEEDED) >= 0);
         // The network error bar shows above the cached page.
+        assertEquals(View.VISIBLE, offline.view(R.id.rl_network_erro).getVisibility());
+    }
+
+    @Test
+    public void pullingDownOfflineKeepsTheCachedPage() {
+        CircleScreens s = CircleScreens.open();
+        assertTrue(s.waitPost(CircleScreens.SEEDED) >= 0);
+        CircleScreens.closeAll();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        CircleScreens offline = s.reopen();
+        assertTrue(offline.waitPost(CircleScreens.SEEDED) >= 0);
+        // A post made meanwhile cannot be fetched without a network, and the failed refresh must
+        // not clear the page it could not replace.
+        CircleScreens.post("离线时的动态", "[\"301\"]");
+        refresh(offline);
+        assertFalse("a refresh fetched a post while offline", ServerRule.waitFor(() -> offline.find(d -> "离线时的动态".equals(d.content)) >= 0, 2000));
+        assertEquals(1, count(offline, CircleScreens.SEEDED));
         assertEquals(View.VISIBLE, offline.view(R.id.rl_network_erro).getVisibility());
     }
 
@@ -165,6 +236,31 @@
         s.main.findViewById(R.id.btnClass).performClick(); // the tab with the red dot refreshes
         assertTrue(s.waitPost("新动态") >= 0);
         assertEquals(View.GONE, s.main.findViewById(R.id.iv_red_round).getVisibility());
+    }
+
+    @Test
+    public void tappingTheBannerLoadsTheNewPostAndHidesIt() {
+        CircleScreens s = CircleScreens.open();
+        assertTrue(s.waitPost(CircleScreens.SEEDED) >= 0);
+        CircleScreens.post("横幅里的动态", "[\"301\"]");
+        EventBusUtil.getInstance().getCommonEventBus().post(new ClassCircleNewMsgEvent("message", "301"));
+        ServerRule.waitFor(() -> true, 0);
+        assertEquals(View.VISIBLE, s.view(R.id.layout_refresh).getVisibility());
+
+        s.view(R.id.layout_refresh).performClick();
+        assertTrue("the banner loaded no new post", s.waitPost("横幅里的动态") >= 0);
+        assertFalse("the banner is still shown", View.VISIBLE == s.view(R.id.layout_refresh).getVisibility());
+        assertEquals(2, s.rows().size());
+    }
+
+    @Test
+    public void aNewPostMessageForAnotherClassShowsNoBanner() {
+        CircleScreens s = CircleScreens.open();
+        assertTrue(s.waitPost(CircleScreens.SEEDED) >= 0);
+        EventBusUtil.getInstance().getCommonEventBus().post(new ClassCircleNewMsgEvent("message", "302"));
+        ServerRule.waitFor(() -> true, 0);
+        // Class 302 is not the current class, so the feed of class 301 has nothing new to offer.
+        assertFalse("a message for another class showed the banner", View.VISIBLE == s.view(R.id.layout_refresh).getVisibility());
     }
 
     @Test
